Shadow Sneak treats every enchantment level alike: a stack at level three gives exactly the same crouch speed as one at level one, so a stronger enchantment is worth nothing extra. Higher levels should make crouching faster. Level one must keep today's boost of 2.4, with each further level adding 0.6 up to level three; anything above three counts as three. When several worn stacks carry the enchantment, the highest level decides and levels are not summed. Swapping to a stack of another level while still crouching should change the speed on the next tick.

The present handler only asks whether Shadow Sneak is there at all. hasShadowSneakEquipped walks the stacks from m_6168_, compares each level with zero and returns true at the first one that passes. The level itself is thrown away at that point, so nothing after it can tell a strong enchantment from a weak one. The modifier is then always built with SHADOW_SNEAK_SPEED_MULTIPLIER, which is 1.2 * 2, or 2.4.

That is the gap I want to close. Take a base speed of 0.1, the example the present comment uses. With a level one stack the total is multiplied by 1 + 2.4 and comes to about 0.34. With a level three stack the present lines give the same 0.34. Under the new lines level one still gives 0.34, level two uses 3.0 and gives about 0.40, and level three uses about 3.6 and gives about 0.46.

The first thing to change is what the helper reports. It has to return a level, not a yes or no, and it can no longer stop at the first match, because a later stack may carry a higher level. So getHighestShadowSneakLevel looks at every stack and keeps the maximum, starting from 0. The 0 does the job that false does today: the active condition becomes shadowSneakLevel > 0 together with the same two player checks, so a player without the enchantment is as inactive as before.

Taking the maximum is a deliberate choice over summing. Today two stacks at level one give the same 2.4 as a single one, since the loop returns at the first. Summing would quietly turn that pair into level two and speed up players whose gear has not changed. With the maximum, levels one and one still give 2.4, while levels one and two give 3.0 whichever stack comes first.

The mapping from level to amount goes into its own small method, getSpeedMultiplier. It starts from the existing constant and adds 0.6 for each level above the first. At level one the extra part is zero times 0.6, so the result is exactly the present constant and not merely something near it. Multiplying the constant by the level would be shorter, but level three would then be 7.2, which turns a crouch into something far faster than the already generous boost.

I also want a ceiling. A level can probably be set by command well beyond what normal play offers, and an unbounded formula would turn level 100 into a multiplier above 60. The level that counts towards speed is therefore limited to three, so level 100 gives the same amount as level three. Whether three matches the enchantment's own maximum still has to be checked where the enchantment is defined; if that maximum is one, normal play sees no difference, and if it is higher, the ceiling constant is the one number to revisit.

The less obvious part is the modifier that is already on the player. At present it is added only when existingModifier is null, and that is sufficient because there is only one possible amount. Once the amount depends on the level, the same rule would leave a stale value behind: a player who crouches in level one gear and swaps to level three without standing up would keep 2.4 until the effect next became inactive. The reverse swap would keep the larger boost just as wrongly.

So while the effect is active, the handler compares the amount on the existing modifier, read through m_22218_, with the amount for the current level. If they differ, it takes the old modifier off by its UUID, sets the local variable to null and lets the normal add path run. Both steps happen within the same tick, so the player does not spend a tick at plain crouch speed in between, and the single UUID still guarantees that two boosts never stack.

I considered removing and adding the modifier on every active tick, which would need no comparison at all. It is simpler to read, but it would touch the attribute every tick for every crouching player, and probably cause needless recalculation and syncing to clients. The present code avoids that by acting only when the modifier is absent, and I want to keep that quality: with steady gear, the new code does nothing to the attribute after the first tick.

Comparing doubles with != deserves a second look. Here it is safe, because the stored amount and the wanted amount both come from getSpeedMultiplier with the same constants, so the same level always produces the same bits. It does not matter that level three may not be exactly 3.6 in binary. Levels above three also agree with one another, so moving from level three to level five finds equal amounts and causes no replacement.

Several comments have to follow. The header says the modifier is added when absent and needs to mention the replacement and the level. The note above the UUID lookup speaks only of adding and removing. The comment on the constant must say that it is the level one figure, and the worked example of 1 + 2.4 must be tied to level one. Invisibility does not take part in this: it has no strength that a level could sensibly raise, so the feature is about crouch speed alone.

Tests should pin down the amount for levels one, two, three and something well above three, expecting 2.4, 3.0, about 3.6 and about 3.6 again. They should also cover two stacks with different levels in both orders, and two equal ones to show that levels do not add up. The most valuable case is the swap during a continuous crouch, in both directions, checking that exactly one modifier with the fixed UUID is present afterwards and that it carries the new amount.

@@ -1,7 +1,8 @@
 /*
  * Gives players a faster crouch and invisibility on the server while they are sneaking and any
- * stack from m_6168_ carries Shadow Sneak. Each player tick works out whether the effect is
- * active. If it is, a movement-speed modifier with the fixed UUID is added when absent, and
+ * stack from m_6168_ carries Shadow Sneak. Each player tick finds the highest level among those
+ * stacks and works out whether the effect is active. If it is, a movement-speed modifier with the
+ * fixed UUID is added when absent, or replaced when its amount does not match that level, and
  * invisibility is renewed when it is missing or close to running out. If it is not, that modifier
  * is removed, and any invisibility already granted is left to count down.
  */
@@ -34,8 +35,15 @@
     // Stable UUID so it replaces/removes cleanly.
     private static final UUID SHADOW_SNEAK_SPEED_UUID = UUID.fromString("a1f7a2f2-2b4e-4d9e-9d8b-5f6b7e9283c1");
 
-    // Massively faster sneaking (crouching), applied as a MULTIPLY_TOTAL modifier.
+    // Massively faster sneaking (crouching) at level 1, applied as a MULTIPLY_TOTAL modifier.
     private static final double SHADOW_SNEAK_SPEED_MULTIPLIER = 1.2 * 2;
+
+    // Added to the multiplier for each level above the first.
+    private static final double SHADOW_SNEAK_SPEED_PER_EXTRA_LEVEL = 0.6;
+
+    // Highest level that still adds speed. Anything above it counts as this level, so an extreme
+    // level cannot produce an uncontrollable crouch.
+    private static final int SHADOW_SNEAK_MAX_SPEED_LEVEL = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,22 +64,33 @@
         if (movementSpeed == null)
             return;
 
-        boolean hasShadowSneak = hasShadowSneakEquipped(player);
+        int shadowSneakLevel = getHighestShadowSneakLevel(player);
 
         // Apply only while sneaking (crouching).
-        boolean active = hasShadowSneak && player.m_6144_() && !player.m_5833_();
+        boolean active = shadowSneakLevel > 0 && player.m_6144_() && !player.m_5833_();
 
-        // The UUID lookup decides between adding and removing, so the modifier never stacks and is
-        // only removed when present.
+        // The UUID lookup decides between adding, replacing and removing, so the modifier never
+        // stacks and is only removed when present.
         AttributeModifier existingModifier = movementSpeed.m_22111_(SHADOW_SNEAK_SPEED_UUID);
 
         if (active) {
+            double speedMultiplier = getSpeedMultiplier(shadowSneakLevel);
+
+            // A modifier added for another level is taken off first, so swapping gear while still
+            // sneaking changes the speed on the next tick. Both amounts come from
+            // getSpeedMultiplier, so the exact comparison is safe.
+            if (existingModifier != null && existingModifier.m_22218_() != speedMultiplier) {
+                movementSpeed.m_22120_(SHADOW_SNEAK_SPEED_UUID);
+                existingModifier = null;
+            }
+
             // Add crouch speed multiplier
             if (existingModifier == null) {
-                // With MULTIPLY_TOTAL the total speed is multiplied by (1 + 2.4). For example, a
-                // speed of 0.1 becomes about 0.34.
+                // With MULTIPLY_TOTAL the total speed is multiplied by (1 + speedMultiplier). For
+                // example, at level 1 (2.4) a speed of 0.1 becomes about 0.34, and at level 3
+                // (3.6) about 0.46.
                 movementSpeed.m_22118_(new AttributeModifier(SHADOW_SNEAK_SPEED_UUID,
-                        "Shadow Sneak crouch speed", SHADOW_SNEAK_SPEED_MULTIPLIER,
+                        "Shadow Sneak crouch speed", speedMultiplier,
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
 
@@ -97,15 +116,25 @@
     }
 
     /**
-     * Returns true at the first stack with a Shadow Sneak level above zero, and false when none
-     * has it, including when there are no stacks.
+     * Returns the highest Shadow Sneak level on any stack, and 0 when none has it, including when
+     * there are no stacks. Levels on several stacks are not added together.
      */
-    private static boolean hasShadowSneakEquipped(Player player) {
+    private static int getHighestShadowSneakLevel(Player player) {
+        int highestLevel = 0;
         for (ItemStack stack : player.m_6168_()) {
-            if (EnchantmentHelper.m_44843_(ThedullingModEnchantments.SHADOW_SNEAK.get(), stack) > 0) {
-                return true;
-            }
+            int level = EnchantmentHelper.m_44843_(ThedullingModEnchantments.SHADOW_SNEAK.get(), stack);
+            highestLevel = Math.max(highestLevel, level);
         }
-        return false;
+        return highestLevel;
+    }
+
+    /**
+     * Returns the crouch speed multiplier for a Shadow Sneak level of at least 1. Level 1 gives
+     * the base multiplier, and each further level adds a fixed step up to the highest level that
+     * counts.
+     */
+    private static double getSpeedMultiplier(int level) {
+        int extraLevels = Math.min(level, SHADOW_SNEAK_MAX_SPEED_LEVEL) - 1;
+        return SHADOW_SNEAK_SPEED_MULTIPLIER + extraLevels * SHADOW_SNEAK_SPEED_PER_EXTRA_LEVEL;
     }
 }
